A punch commit whose reply says success true but has no data object, or no isRepeat flag inside it, never reaches the callback. Neither onSuccess nor onError is called, so a caller waiting on the result of a punch waits forever, even though the server accepted it. Every reply that parses should end in a callback. A successful reply without the repeat flag should be reported as a successful, non-repeated punch. The success and error paths should also be easier to follow, so that gaps like this are harder to reintroduce.

Today `run` fetches the reply with `DWHttpRequest.retrieve(this.url, 5000)`, parses it and splits on the `success` flag. The failure branch digs `error.message` out of the reply, falling back to an empty string, and calls `onError`. The success branch is the problem. It is written as `else if (response.has("data"))`, and inside it there is another `if (error.has("isRepeat"))`. Only when both hold does the code build a `PunchCommitRespone` and call `onSuccess`. A reply with success true that lacks `data`, or whose `data` lacks `isRepeat`, falls out of every branch. The task then ends without touching the callback at all.

This is a plain gap in the success path. The server said the punch went through, and the only thing missing is a secondary flag that marks a duplicate. A caller that shows a spinner until `onSuccess` or `onError` arrives is left hanging. Reporting such a reply as a failure would be wrong for the same reason: the server explicitly said success. So the outcome I want is that a success reply always reaches `onSuccess`, with `setSuccess(true)` as before, and with the repeat flag taken from `data.isRepeat` when it is present and `false` when it is not. "Not a repeat" is the natural reading of an absent duplicate marker.

The current shape also makes the gap easy to miss. One local named `error` holds first the error object and later the data object. The message extraction sits inline as a nested if/else ladder. Every callback use repeats its own `this.callback != null` check, four times in the method. I want to pull the pieces into small private helpers. One reads the error message from a reply. One reads the repeat flag with its `false` default. One delivers a success to the callback if there is one, and one delivers an error. With those in place, `run` reduces to "if not success, notify the error message; otherwise, notify success with the repeat flag". That makes it obvious that both outcomes are always covered.

I considered keeping the nesting and just adding `else` branches with their own callback calls. That would close the gap, but it would add two more copies of the null-checked callback block and leave the misnamed `error` variable in place. The helpers cost a little more now but give exactly one place where a `PunchCommitRespone` is built and one place where `onError` is called. The two catch blocks can use the error helper too, which keeps their behaviour, including skipping a null callback, while dropping the duplicated checks.

What must not change: the missing-`success`-key rule stays as it is, so a reply without `success` still goes to `onError`. The error message is still `error.message` or an empty string, and the JSON keys read from the reply are the same. A `data` value that is not an object, or an `isRepeat` that is not a boolean, still makes `getJSONObject` or `getBoolean` throw `JSONException`. That exception still lands in the existing catch, which prints the stack trace and reports `e.toString()`. The NullPointerException catch still reports `ex.toString()` and then logs through `ELog` exactly as now. The reading helpers declare `throws JSONException` so those exceptions propagate to the same catch rather than being swallowed. Order also stays: the repeat flag is read before the callback is touched, just as `getBoolean` ran before the null check before.

Two examples show the difference. For the reply `{"success":true,"data":{"isRepeat":true}}`, the current code calls `onSuccess` with a response whose success is true and repeat is true, and the new code does exactly the same. For `{"success":true}`, the current code calls nothing. The new code calls `onSuccess` with success true and repeat false. The same holds for `{"success":true,"data":{}}`. For `{"success":false,"error":{"message":"x"}}`, both versions call `onError("x")`.

The caller-visible change is only for success replies without `data.isRepeat`: they now get an `onSuccess` where before they got silence. No existing callback result changes for any other reply. No name other files might use changes either; the constructor and the public `url` and `callback` fields are untouched.

The header comment currently states that only a success reply whose data contains `isRepeat` yields a successful response, and that becomes false. I will reword it to describe the `false` default and the fact that every parsed reply reaches the callback. I will also add a short comment at the success branch explaining why a missing flag still counts as success.

A test should pin down the four cases above. It should also check that `{"success":true,"data":{"isRepeat":"yes"}}` still produces an `onError` with the JSON exception text rather than a success, and that a null callback causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls DWHttpRequest.retrieve(url, 5000) on the running thread and parses the JSON
- * reply for the callback. A reply with success true and a data object containing isRepeat yields a
- * PunchCommitRespone marked successful, carrying that repeat flag. Any other success value sends
- * error.message, or an empty string, to onError. JSON parse errors and NullPointerExceptions are
+ * reply for the callback. A reply with success true yields a PunchCommitRespone marked successful,
+ * carrying data.isRepeat as its repeat flag, or false when the data object or that flag is absent.
+ * Any other success value sends error.message, or an empty string, to onError, so every reply that
+ * parses reaches the callback. JSON parse errors and NullPointerExceptions are
  * reported to onError as well, and every callback use skips a null callback.
  */
 package unnamed;
@@ -37,51 +38,61 @@
                 success = false;
             }
 
-            JSONObject error;
-            String message;
             if (!success) {
-                if (response.has("error")) {
-                    error = response.getJSONObject("error");
-                    if (error.has("message")) {
-                        message = error.getString("message");
-                    } else {
-                        message = "";
-                    }
-                } else {
-                    message = "";
-                }
-
-                if (this.callback != null) {
-                    this.callback.onError(message);
-                }
-
-            } else if (response.has("data")) {
-                error = response.getJSONObject("data");
-                if (error.has("isRepeat")) {
-                    boolean repeat = error.getBoolean("isRepeat");
-                    if (this.callback != null) {
-                        PunchCommitRespone respone = new PunchCommitRespone();
-                        respone.setSuccess(true);
-                        respone.setRepeat(repeat);
-                        this.callback.onSuccess(respone);
-                    }
-                }
+                this.notifyError(readErrorMessage(response));
+            } else {
+                // The server accepted the punch; isRepeat only marks a duplicate, so a reply
+                // without data or without that flag still reaches onSuccess as a first punch.
+                this.notifySuccess(readRepeatFlag(response));
             }
         } catch (JSONException e) {
             // Parse errors are printed and reported to the callback.
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(e.toString());
-            }
+            this.notifyError(e.toString());
         } catch (NullPointerException ex) {
             // Reports the error to the callback, then logs room id, user id and the raw response.
-            if (this.callback != null) {
-                this.callback.onError(ex.toString());
-            }
+            this.notifyError(ex.toString());
             ELog.e(DWLive.a(), "房间号 = " + DWLive.getInstance().getRoomInfo().getId() + "用户id = " + DWLive.o(DWLive.getInstance()) + "服务器返回的数据 = " + result + "\n" + ex.toString());
         }
 
     }
+    private static String readErrorMessage(JSONObject response) throws JSONException {
+        if (!response.has("error")) {
+            return "";
+        }
+        JSONObject error = response.getJSONObject("error");
+        if (error.has("message")) {
+            return error.getString("message");
+        }
+        return "";
+    }
+
+    private static boolean readRepeatFlag(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            return false;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (data.has("isRepeat")) {
+            return data.getBoolean("isRepeat");
+        }
+        return false;
+    }
+
+    private void notifySuccess(boolean repeat) {
+        if (this.callback != null) {
+            PunchCommitRespone respone = new PunchCommitRespone();
+            respone.setSuccess(true);
+            respone.setRepeat(repeat);
+            this.callback.onSuccess(respone);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (this.callback != null) {
+            this.callback.onError(message);
+        }
+    }
+
     public final String url;
     public final BaseCallback callback;
 }
